After a follow-up record is added from this screen, the record list does not show it. For an inquiry the screen only switches to the all tab, and if that tab is already selected nothing happens at all. For a listing the add screen is opened without asking for a result, so nothing happens on return either. A successful add, from either kind of add screen, should show the all tab with freshly loaded data. The valid tab should also reload the next time it is opened. The screen should react only to results from its own add screens, not to unrelated results.

Today the toolbar button chooses an add screen by `type`. For a listing (`type == 0`) it needs `parcelable` and opens the add-house route with `.navigation(mContext)`, which does not ask for a result. For an inquiry it needs a non-empty `inquiryId` and opens the add-passenger route with `.navigation((Activity) mContext, 1)`, so the result comes back through `onActivityResult`. That method checks only `resultCode == Param.FINISH_SUCCESS` and then calls `rbAll.performClick()`.

There are two gaps. First, the listing path never reaches `onActivityResult`, so adding a listing follow-up has no effect on this screen at all. Second, `performClick()` on a radio button that is already checked does not fire `onCheckedChanged`; the comment in `onActivityResult` says as much. Even when the all tab is not checked, `onCheckedChanged` only runs `ft.show(allFragment)` on the existing fragment and does not rebuild it. Either way the list that is shown is the one loaded before the add. The fragments probably load their data once, when they are created from their arguments, so showing them again does not make them fetch again.

Two examples make this concrete. A listing screen with `type` 0 and `all` false starts on the valid tab. The user adds a follow-up, and the add-house screen finishes, probably with `FINISH_SUCCESS`. Because no request code was given, `onActivityResult` never runs, and the valid tab stays as it was. An inquiry screen with `type` 1 and `all` true starts on the all tab. After a successful add, `rbAll.performClick()` clicks a checked button, so no transaction runs and the all list stays stale. Under the new code, in both cases `onActivityResult` receives request code 1 with `FINISH_SUCCESS`. The all tab is then rebuilt and checked, and the valid tab is rebuilt when the user next selects it.

The most direct way to force a reload is to discard the fragments and create new ones. The fragments come from an ARouter route as a plain `Fragment`, so this screen has no typed refresh method to call. Giving them one would touch other files, which I will not do. Building a new fragment with the same arguments fits what this screen already does: the first time each tab is shown, it builds the fragment from `tranParams`, the TYPE flag and `isForceGj`.

Building fragments therefore becomes shared code. The two tab branches in `onCheckedChanged` are identical except for the field they fill and the boolean they put under `Param.TYPE`. I move that into a private `createFollowFragment(boolean allRecords)` that picks the route by `type` and fills the bundle exactly as now. The tab branches call it with `true` and `false`, and the reload calls it with `true`. The tags, container id and argument keys stay the same, so a restored fragment looks exactly like before.

The reload itself needs care because of the tag lookup in `onCheckedChanged`. When `currentFrament` is null, that method calls `findFragmentByTag` for both tags. `commit()` is asynchronous, so a fragment removed in one transaction can still be found by tag until that transaction runs. If I removed the fragments in one commit and then routed through `onCheckedChanged` with `currentFrament` nulled, the lookup could return the fragment I had just removed. So the reload does everything in one transaction. It removes whichever of `allFragment` and `validFragment` exist, adds a new all fragment under `TAG_ALL`, sets `validFragment` to null and `currentFrament` to the new all fragment, then commits. `currentFrament` is never null afterwards, so the lookup does not run again.

The radio group then has to show the all tab as checked. Calling `performClick()` or `check()` with the listener attached would run `onCheckedChanged` against fragments that are already set. In the common case that means a redundant hide and show of the same fragment. So I detach the listener, call `radioGroup.check(R.id.rb_all)` and reattach `this`. That is the same listener `initListener` sets, so later tab switches work as before.

Dropping the valid fragment and not rebuilding it at once is deliberate. A newly added record may be valid, so the old valid list may be stale too. Building it at once would cost a request for a tab the user may never open. With `validFragment` null, the next click on the valid tab takes the existing creation branch: `currentFrament` is set, so the lookup is skipped, and a new fragment is added under `TAG_VALID`.

For the listing path, the add-house call switches to `.navigation((Activity) mContext, REQUEST_ADD_FOLLOW)`. This is the same activity-plus-request-code call the inquiry path already makes on the same builder, and it probably returns the same postcard type after `withParcelable`. The request code becomes a private constant with value 1, so the inquiry call keeps the number it sends today. `onActivityResult` now also checks `requestCode == REQUEST_ADD_FOLLOW`. Otherwise a success from some other screen, such as one started by a fragment and routed through the activity, would throw away both lists for nothing. Today any `FINISH_SUCCESS` switches tabs. Narrowing this is part of the task, and within this screen only the add screens use code 1.

A few edge cases remain. If the activity was recreated while the add screen was open, `onCreate` has already run `initListener`. Its programmatic click found any restored fragments by tag and stored them in the fields, so the reload removes those restored instances and does not leave a hidden duplicate under the same tag. The commit happens after `super.onActivityResult`, in the same place the current `performClick` path already commits, so it adds no new risk of committing after saved state. In view-only mode and when `hideAddFollow` is set, the toolbar listener is absent or cleared, so no add screen is opened and the new path never runs. If the add screen is cancelled, the result code is not `FINISH_SUCCESS` and nothing happens, as now.

Several comments become false and need mending. The class header says a success "switches back to the all tab". The comment in the click listener says only inquiries use request code 1 and come back through `onActivityResult`. The `onActivityResult` comment describes the checked-tab case that no longer applies. The comment about both tabs sharing one route moves onto the helper.

Nothing public changes. The `onCheckedChanged` signature, the tags and the fields stay as they are. The activity is still opened the same way with `AppRun.open(main, PublicHouseFollowListActivity.class)`, and with no extras it starts on the valid tab as before.

A test should pin down the following. A result with request code 1 and `FINISH_SUCCESS` while the valid tab is checked leaves the all tab checked, with a fragment tagged `TAG_ALL` that is a different instance from before and no fragment tagged `TAG_VALID`. The same result while the all tab is already checked still replaces the all fragment. A `FINISH_SUCCESS` with another request code leaves both fragments untouched. Checking the valid tab after a reload creates a fresh valid fragment whose arguments hold `Param.TYPE` false.

The rest stays as it is. The first-show path, with the lookup by tag when `currentFrament` is null, is not touched. The argument keys and the choice of route by `type` are unchanged, and the toasts for a missing `parcelable` or `inquiryId` stay the same.

@@ -3,8 +3,9 @@
  * records and valid records. Parameters arrive as one parcelable and are unpacked into fields by
  * initDate. The first fragment is created when initListener programmatically clicks the starting
  * tab. Each tab's fragment is built once, tagged, and afterwards only hidden or shown. Unless the
- * screen is view-only, a toolbar button opens the matching add-follow-up screen. A successful
- * result from that screen switches back to the all tab.
+ * screen is view-only, a toolbar button opens the matching add-follow-up screen for a result. A
+ * successful result from either add screen discards both tab fragments, rebuilds the all tab so
+ * its list is fetched again, and checks it. The valid tab is rebuilt the next time it is opened.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -57,6 +58,11 @@
     private boolean hideAddFollow;
     private static final String TAG_ALL = "follow_list_all";
     private static final String TAG_VALID = "follow_list_valid";
+    /**
+     * Request code used for both add screens, so a saved record comes back through
+     * onActivityResult whatever the type.
+     */
+    private static final int REQUEST_ADD_FOLLOW = 1;
 
     private PublicHouseFollowListTranParams tranParams;
 
@@ -128,13 +134,13 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     // Listings need the add-parameters parcelable. Inquiries need a non-empty
-                    // inquiryId and are opened with request code 1, so the result comes back
-                    // through onActivityResult.
+                    // inquiryId. Both are opened with REQUEST_ADD_FOLLOW, so the result comes
+                    // back through onActivityResult and the lists can be reloaded.
                     if(type == 0)
                     {
                         if (parcelable != null) {
                             ArouterUtils.getInstance().build("/publichouse/activity_public_house_follow_add_house").withParcelable(Param.TRANPARAMS, parcelable)
-                                    .navigation(mContext);
+                                    .navigation((Activity) mContext, REQUEST_ADD_FOLLOW);
                         } else {
                             ToastUtil.showTextToast("商机ID为空");
                         }
@@ -142,7 +148,7 @@
                     {
                         if (!TextUtils.isEmpty(inquiryId) ) {
                             ArouterUtils.getInstance().build("/publichouse/activity_public_house_follow_add_passenger").withInt(Param.TYPE, 1).withString(Param.INQUIRYID, inquiryId).withString(Param.ID, id_2).withBoolean(Param.TRANPARAMS, true)
-                                    .navigation((Activity) mContext, 1);
+                                    .navigation((Activity) mContext, REQUEST_ADD_FOLLOW);
                         } else {
                             ToastUtil.showTextToast("商机ID为空");
                         }
@@ -174,17 +180,7 @@
         }
         if (id == R.id.rb_all) {
             if (allFragment == null) {
-                // Both tabs use the same fragment route for a given type. They differ only in the
-                // TYPE flag: true for all, false for valid.
-                if(type==1)
-                    allFragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/public_house_follow_list_fragment").navigation();
-                else
-                    allFragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/public_house_follow_house_list_fragment").navigation();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(Param.TRANPARAMS, tranParams);
-                bundle.putBoolean(Param.TYPE, true);
-                bundle.putBoolean(Param.isForceGj, isOnlySee);
-                allFragment.setArguments(bundle);
+                allFragment = createFollowFragment(true);
                 // Added under a tag so the lookup above can find it after recreation.
                 ft.add(R.id.content, allFragment, TAG_ALL);
             } else {
@@ -194,15 +190,7 @@
             currentFrament = allFragment;
         } else if (id == R.id.rb_valid) {
             if (validFragment == null) {
-                if(type==1)
-                    validFragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/public_house_follow_list_fragment").navigation();
-                else
-                    validFragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/public_house_follow_house_list_fragment").navigation();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(Param.TRANPARAMS, tranParams);
-                bundle.putBoolean(Param.TYPE, false);
-                bundle.putBoolean(Param.isForceGj, isOnlySee);
-                validFragment.setArguments(bundle);
+                validFragment = createFollowFragment(false);
                 ft.add(R.id.content, validFragment, TAG_VALID);
             } else {
                 ft.show(validFragment);
@@ -213,12 +201,58 @@
     }
 
 
+    /**
+     * Builds a fresh list fragment for the current type. Both tabs use the same fragment route
+     * for a given type. They differ only in the TYPE flag: true for all, false for valid.
+     */
+    private Fragment createFollowFragment(boolean allRecords) {
+        Fragment fragment;
+        if(type==1)
+            fragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/public_house_follow_list_fragment").navigation();
+        else
+            fragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/public_house_follow_house_list_fragment").navigation();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Param.TRANPARAMS, tranParams);
+        bundle.putBoolean(Param.TYPE, allRecords);
+        bundle.putBoolean(Param.isForceGj, isOnlySee);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the all tab is already checked, the click changes nothing and no transaction runs.
-        if (resultCode == Param.FINISH_SUCCESS) {
-            rbAll.performClick();
-        }
+        // Only the add screens opened from the toolbar button matter here. A success means a
+        // record was saved, so both lists are out of date.
+        if (requestCode == REQUEST_ADD_FOLLOW && resultCode == Param.FINISH_SUCCESS) {
+            reloadFollowLists();
+        }
+    }
+
+    /**
+     * Throws away both tab fragments and shows a newly built all fragment, so its list is
+     * fetched again and includes the record just added. The valid fragment is built again on
+     * demand the next time its tab is checked. Removal and addition share one transaction, so
+     * the tag lookup in onCheckedChanged never finds a fragment that is about to be removed.
+     */
+    private void reloadFollowLists() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (allFragment != null) {
+            ft.remove(allFragment);
+        }
+        if (validFragment != null) {
+            ft.remove(validFragment);
+        }
+        allFragment = createFollowFragment(true);
+        validFragment = null;
+        ft.add(R.id.content, allFragment, TAG_ALL);
+        currentFrament = allFragment;
+        ft.commit();
+        // Check the all tab without going through onCheckedChanged, which would otherwise hide
+        // and show the fragment that was just added.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(R.id.rb_all);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 }
